Each call to the alert dialog adapter's row method builds a fresh click listener for the row, even when the row view is recycled. The row filling and the click handling also sit inline in that method, away from the holder that owns the row's views. The row code should be simpler and allocate less per scroll, while showing the same texts and posting the same map event for the tapped record.

Today `getView` does three jobs for every row. It inflates a row or reuses a recycled one, it fills the holder's `title` and `date` from the record, and it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item`. The view setup is already cached through the `ViewHolder` kept in the tag. The listener is not: every scroll that recycles a row allocates another listener object and throws the previous one away. The anonymous class only exists to remember which record the row currently shows. That record is exactly the state the holder could carry itself.

I want the holder to own its row. `ViewHolder` will keep the record it currently shows and implement `View.OnClickListener`. It registers itself on the row view once, in its constructor, so that only happens when a row is first inflated. A `bind(item)` method stores the record and sets the two texts, and `onClick` builds the `MyMarker` from the stored record and posts the `STARTMAP` action event exactly as before. `getView` then only resolves the holder and calls `holder.bind(item)`. I considered keeping the anonymous listener and only moving the text setting into a helper. That would leave the per-call allocation and the split between where a record is shown and where its click is handled. I also rejected putting the record into a second view tag, because the holder is already the tag and a second tag would duplicate state.

The behaviour has to stay identical. The title key is still built from `item.getTable() + item.getType().getId()`, and the marker is still looked up from the type id alone. For a record with table "A" and type id "7", the title lookup still uses "A7" and the marker lookup still uses "7", before and after. The date text is still `item.getDate()+""`. The event is still created with source "List", `EventTypeEnum.STARTMAP`, `EventResultTypeEnum.ACTION` and a `MyMarker` of description, latitude, longitude and marker.

Clicks cannot see a null record. A holder is created only inside the `convertView == null` branch, and `bind` runs right after it on the same call, so the field is set before the row is on screen. There is one edge case: when the record at a position is null, the recycled view comes back untouched. Today that view keeps its previous anonymous listener, which posts the earlier record. With the change the holder keeps that earlier record too, so a click still posts the same event. The lookup-key comment moves into `bind` with the line it explains, and the header comment stays true.

`ViewHolder` stays public and static, and its constructor signature does not change. The only addition to its public surface is `onClick`. The activity only constructs the adapter with a context and a list, so it is unaffected. A test should bind one holder to two different records in turn and check that a click posts a marker from the second record. It should also check that both texts match the dictionary entry and the date of the bound record.

@@ -63,38 +63,45 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The lookup key joins the table and the type id, e.g. table "A" with id "7" gives
-			// "A7", while the click marker below uses the type id alone.
-			String titleKey = AlertEnum.getDictionaryKey(AlertEnum.fromString(item.getTable() + item.getType().getId()));
-			holder.title.setText(DictionaryUtil.getDictionaryEntry(titleKey));
-			holder.date.setText(item.getDate()+"");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int marker = AlertEnum.getMarker(AlertEnum.fromString(item.getType().getId()));
-					EventBus.getDefault().post(new Event("List",
-							EventTypeEnum.STARTMAP,
-							EventResultTypeEnum.ACTION,
-							new MyMarker(item.getType().getDescription(),
-									item.getLatitude(),
-									item.getLongitude(),
-									marker)));
-				}
-			});
+			holder.bind(item);
 		}
 		// When the record at position is null, the view passed in is returned untouched, which is
 		// null if nothing was recycled.
 		return convertView;
 	}
 	
-	public static class ViewHolder {
+	public static class ViewHolder implements View.OnClickListener {
 		@BindView(R.id.alertDialogItemTitle)
 		TextViewPlus title;
 		@BindView(R.id.alertDialogItemDate)
 		TextViewPlus date;
 		
+		private AlertsDataJsonStruct item;
+		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(this);
+		}
+		
+		void bind(AlertsDataJsonStruct item) {
+			this.item = item;
+			// The lookup key joins the table and the type id, e.g. table "A" with id "7" gives
+			// "A7", while the click marker in onClick uses the type id alone.
+			String titleKey = AlertEnum.getDictionaryKey(AlertEnum.fromString(item.getTable() + item.getType().getId()));
+			title.setText(DictionaryUtil.getDictionaryEntry(titleKey));
+			date.setText(item.getDate()+"");
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int marker = AlertEnum.getMarker(AlertEnum.fromString(item.getType().getId()));
+			EventBus.getDefault().post(new Event("List",
+					EventTypeEnum.STARTMAP,
+					EventResultTypeEnum.ACTION,
+					new MyMarker(item.getType().getDescription(),
+							item.getLatitude(),
+							item.getLongitude(),
+							marker)));
 		}
 	}
 }
